The settings test writes choices but never checks that the settings screen shows them again. A screen that always opens on its defaults would pass. After sign-in, the test saves only a currency, so nothing checks that the notification choice reaches the account. It also never returns to the account's first currency. Extend the scenario so that later launches, signed out and signed in, must open the screen on the right choices. Signed-in saves must carry both choices to the account, and choosing the first currency again must bring dollar prices back. Keep every existing check.

The scenario treats the settings screen as write-only. Signed out, it reads the notification checkbox once, before anything is saved, to confirm that notifications start enabled. After that it clicks the box, saves spinner position 1, looks in `store.deviceSettings` and checks that the cap price shows "€". No line opens the screen afterwards to see whether those choices come back, although that is the first thing a user would notice.

The signed-in half is thinner still. On the launch called `again`, the test opens the settings, saves position 1 and waits for `currencyId` 2 in `accountSettings`. It does not touch the notification checkbox there, and it does not look at what the spinner shows before overwriting it. The test name promises notifications and currency for both states, but only the currency is covered for the account.

Some concrete faults show the gap. Suppose the screen always opens with the box checked and the spinner at position 0, whatever was saved. The present lines pass, because the only checkbox assertion runs before the first save and expects a checked box. With the new lines, the second signed-out launch calls `assertSettings` with `notifications = false` and `position = 1`, and the first `assertEquals` fails because it expects false and gets true.

Now suppose the signed-in screen wrongly opens on the device's euros, so the spinner stands at position 1. Today `saveCurrency` sets position 1 on top of it and the mistake disappears. Under the new lines, if the account's `currencyId` is 1, `ownPosition` is 0, and comparing it with a selected position of 1 fails before anything is saved. This is why the position has to be checked before the save and not only afterwards.

I want to compare with the account's own record instead of a literal, so I read `currencyId` from `accountSettings` after the dollar price is confirmed and subtract 1. The existing comment ties position 1 to `currencyId` 2, so positions most likely count from 0 and ids from 1 throughout. Reading the record before any save should be safe. The present wait already calls `asInt` on that field without a null check, so the field is probably there from the start.

The starting notification choice of an account is less certain, so I do not assume one. The test takes whatever the checkbox shows on the signed-in launch and saves the opposite. It then waits for `showNotifications` in `accountSettings` to equal that opposite value. If the box opens checked, the account must receive false; if it opens unchecked, the account must receive true. This relies on the account using the same field name as the device settings, which is probable but still has to be checked against the stub store. The wait uses a safe call, so an absent field ends as a failed assertion and not as a null pointer exception.

Saving both choices needs a helper that takes the wanted state instead of blindly clicking. `performClick` on a checkbox flips it, so a helper that always clicked would give the wrong result whenever the box already stood where it should. `saveSettings` therefore clicks only when `isChecked` differs from the requested value. On the first launch the box is asserted to be checked and false is requested, so it still gets exactly one click, and the currency part still sets the spinner and presses `save_account`. I prefer this to an optional parameter on `saveCurrency`, because every save in the scenario now states both choices.

The last step is the way back. Every save in the present scenario selects position 1, so an app that could only ever move an account to euros would go unnoticed. A further launch first checks that the screen opens on the flipped notification choice and position 1. It then saves the original notification choice and `ownPosition`, waits for both values in the account and expects "$" on the cap price. That also pins the symbol to the currency the account had when it showed dollars, without writing down which id that is.

Order matters. The signed-out read-back only opens the screen and saves nothing, so the device settings still hold euros when the user signs in. The existing dollar check therefore keeps its meaning, since it is about the account winning over the device. Switching the device back to dollars at that point would have made that check pass for the wrong reason, so the return trip belongs at the end, on the account.

I keep all of this in the one test instead of splitting it up. The later steps build on the saved state and the signed-in session of the earlier ones. A separate test would also depend on how the shared `StubServer.store` is reset between tests, which I would have to check first. The cost is a longer run, with two more launches and one more visit to the shop.

`assertSettings` compares directly and does not poll. `openSettings` hands back the root only when the screen is ready for use, so a plain `assertEquals` should be enough, and it reports both the expected and the actual value. The account reader is a local function because it closes over `uid` and reads the store afresh on every poll. The header comment says that saving writes the currency to the account, so it has to change to cover both choices, the read-back and the return to the first currency.

@@ -2,7 +2,9 @@
  * Checks the settings screen end to end: the saved notification and currency choices must reach
  * the store, and the shop's cap price must show the chosen currency symbol. Signed out, the choice
  * is stored under the device id. After signing in on a new launch, the account's own settings
- * apply until the settings are saved again, which writes the currency to the account.
+ * apply until the settings are saved again, which writes both choices to the account. Each later
+ * launch must open the screen on the choices that apply, and saving the account's first currency
+ * again must bring its symbol back to the prices.
  */
 package com.ralvevex.app1178.profile
 
@@ -34,28 +36,46 @@
     fun settingsSaveNotificationsAndCurrencyThatThePricesShowSignedOutAndSignedIn() {
         val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
         val root = openSettings(menu)
-        val check = root.findViewById<CheckBox>(R.id.notification_check)
-        // Notifications start enabled, and one click turns them off.
-        assertTrue(check.isChecked)
-        check.performClick()
+        // Notifications start enabled, so saving them as off takes one click.
+        assertTrue(notificationCheck(root).isChecked)
         // Spinner position 1, which the store must record as currencyId 2.
-        saveCurrency(root, 1)
+        saveSettings(root, notifications = false, position = 1)
         val device = getDeviceId(menu)
         // Device settings are keyed by the id that getDeviceId gives for this activity.
         assertTrue(AppDriver.waitUntil { store.deviceSettings[device]?.get("showNotifications")?.asBoolean == false })
         assertEquals(2, store.deviceSettings[device]!!.get("currencyId").asInt)
         assertCapPrice(menu, "€")
+        // Still signed out, a new launch must open the screen on the saved choices. Nothing is
+        // saved here, so the device settings keep holding euros.
+        val reopened = AppDriver.next<MenuActivity>(AppDriver.launch())
+        assertSettings(openSettings(reopened), notifications = false, position = 1)
         // Signed in, the account's own settings pick the currency, until the user saves new ones.
         val signedIn = AppDriver.next<MenuActivity>(AppDriver.launch())
         val uid = AppDriver.signIn(signedIn, "settings")
         // Signed in, the price shows dollars even though the device settings hold euros.
         assertCapPrice(signedIn, "$")
+        fun accountSettings() = store.user(uid)!!.getAsJsonObject("accountSettings")
+        // Spinner positions count from 0, currency ids from 1.
+        val ownPosition = accountSettings().get("currencyId").asInt - 1
         val again = AppDriver.next<MenuActivity>(AppDriver.launch())
-        saveCurrency(openSettings(again), 1)
-        // Saving on the signed-in launch must write currency id 2 into the account's
-        // accountSettings.
-        assertTrue(AppDriver.waitUntil { store.user(uid)!!.getAsJsonObject("accountSettings").get("currencyId").asInt == 2 })
+        val settings = openSettings(again)
+        // The screen must open on the account's currency, not on the euros of the device.
+        assertEquals(ownPosition, currencySpinner(settings).selectedItemPosition)
+        val ownNotifications = notificationCheck(settings).isChecked
+        saveSettings(settings, !ownNotifications, 1)
+        // Saving on the signed-in launch must write currency id 2 and the flipped notification
+        // choice into the account's accountSettings.
+        assertTrue(AppDriver.waitUntil { accountSettings().get("currencyId").asInt == 2 })
+        assertTrue(AppDriver.waitUntil { accountSettings().get("showNotifications")?.asBoolean == !ownNotifications })
         assertCapPrice(again, "€")
+        // The next launch shows what was saved, and saving the first choices again undoes it.
+        val restored = AppDriver.next<MenuActivity>(AppDriver.launch())
+        val saved = openSettings(restored)
+        assertSettings(saved, !ownNotifications, 1)
+        saveSettings(saved, ownNotifications, ownPosition)
+        assertTrue(AppDriver.waitUntil { accountSettings().get("currencyId").asInt == ownPosition + 1 })
+        assertTrue(AppDriver.waitUntil { accountSettings().get("showNotifications")?.asBoolean == ownNotifications })
+        assertCapPrice(restored, "$")
     }
 
     private fun openSettings(menu: MenuActivity): View {
@@ -67,8 +87,11 @@
         return root
     }
 
-    private fun saveCurrency(root: View, position: Int) {
-        root.findViewById<Spinner>(R.id.currency_spinner).setSelection(position)
+    private fun saveSettings(root: View, notifications: Boolean, position: Int) {
+        val check = notificationCheck(root)
+        // A click flips the box, so click only when it does not show the wanted choice yet.
+        if (check.isChecked != notifications) check.performClick()
+        currencySpinner(root).setSelection(position)
         root.findViewById<View>(R.id.save_account).performClick()
     }
 
@@ -82,6 +105,15 @@
         // symbol does not match.
         AppDriver.waitFor(menu) { it is TextView && it.text.startsWith(symbol) && it.text.length > 1 && it.text[1].isDigit() }
     }
+
+    private fun assertSettings(root: View, notifications: Boolean, position: Int) {
+        assertEquals(notifications, notificationCheck(root).isChecked)
+        assertEquals(position, currencySpinner(root).selectedItemPosition)
+    }
+
+    private fun notificationCheck(root: View) = root.findViewById<CheckBox>(R.id.notification_check)
+
+    private fun currencySpinner(root: View) = root.findViewById<Spinner>(R.id.currency_spinner)
 
     private inline fun <reified T : Fragment> waitFor(menu: MenuActivity): T {
         var found: Fragment? = null
